Paging in this user's record list loses track of the rows on screen. If the first page fails to load, load-more still asks for page 2. A slow load-more answer can land under a list that has since been reloaded. When the records run out early, the app keeps requesting pages up to the fourth.

Load-more should always continue from the last page actually shown, and should say there is nothing more once the records end. It should decline while another load is running. Outdated answers must not change the list. firstRefresh should always mean page 1.

The list has one page counter, mMorePageNumber, and three methods that each move it, build the same getUserBuyList.ashx query and handle the answer in their own way. The counter changes before the request leaves, so between sending and answering it describes a hope rather than the rows on screen. The pull-down and load-more failure paths try to repair it afterwards, each with its own rule, and firstRefresh does not repair it at all. That is the root of the drift.

The plainest case is a first visit whose request fails. Under the present lines onUserVisible sets the counter to 0, firstRefresh raises it to 1 and sends pageindex=1, and onFailure only closes the indicator and the dialog. The counter stays at 1 over an empty list. The next load-more raises it to 2 and sends pageindex=2, so the list starts with the second page and the first eight records are absent until a reload. With the counter moved only when a page is shown, it stays at 0 after that failure and the next load-more sends pageindex=1.

A return visit has a related fault. Suppose three pages are shown and the fragment becomes visible again, but that load fails. The old rows stay, yet the counter has gone from 3 through 0 to 1, so load-more appends page 2 beneath rows that already contain it. If onUserVisible leaves the counter alone, it still says 3 after the failure and page 4 comes next, which is what the screen calls for.

The success path waits 2000 milliseconds in ThreadUtil.runInUIThread before touching the adapter, which leaves ample room for another load to begin. If a load-more for page 3 is waiting when a new visit loads page 1, its rows can be appended under the fresh page 1. If that load-more fails instead, its decrement hits a counter that now belongs to the reload: 1 becomes 0, and page 1 is later appended a second time. Neither callback has any way to tell that its load has been overtaken.

The third gap is the end of the records. Each request asks for 8 rows, and nothing looks at how many come back. With five records in total, page 1 already holds everything, yet load-more sends pageindex=2, then 3, then 4, with the loading dialog each time, and only the fifth page number produces the no-more-data toast. A page shorter than what was asked for is already the answer, so the toast can come on the first load-more after it.

I could patch each method where it goes wrong: a decrement in firstRefresh's failure path, a saved value in the load-more path, a size check in each success block. That would leave three copies of rules that must agree, and the drift comes precisely from those copies disagreeing. One private method that takes a page number and whether it is a load-more serves all three entry points, and the request and both callbacks then exist once. The firstRefresh request body is the natural one to turn into it, since its comments already explain the parsing and the detachment check.

Inside it, the counter becomes a record of fact: the last page shown, with 0 for none. It is assigned in one place, right after the rows reach the adapter. No failure path has to restore anything, because nothing was changed in advance. The saved shownPages value in the pull-down and the decrement in load-more both lose their purpose and go.

To recognise an overtaken load I give each request its own token object and keep the newest in a field, which is null when nothing is running. An answer compares its token with the field. Cancelling the older request would be another route, but an answer already waiting out the 2000 milliseconds would get past a cancelled connection, so the check has to sit where the answer is applied anyway. The overtaken answer still closes its own indicator and the dialog, as it does today; it merely stops short of the rows and the counter.

Reloads and load-more should not treat a running load alike. A reload starts the list afresh, so it may overtake anything. A load-more that overtook a reload would throw away the page the user is waiting for, so it declines, closes its indicator and returns false without a toast. Saying there is no more data at that moment would be untrue. The host keeps the returned value in isLoadingMore, and false already means today that nothing was started, so that contract holds.

Clearing the field has to happen before the getActivity() check. If the fragment is detached when the answer arrives, returning first would leave the field set, and load-more would go on declining until a reload put its own token there. The shared ending therefore releases the token first, then leaves if there is no host, and only then closes the indicator that matches the kind of load. The kind must be passed in rather than guessed from the page number, because a load-more after a failed first visit also asks for page 1 and has to close the load-more indicator.

Whether to clear the rows can depend on the page alone: page 1 replaces, later pages append. For the load-more that asks for page 1, nothing is shown yet, so clearing is harmless. setListener builds a fresh adapter with no rows, so the paging state has to restart there too, and any load begun for an earlier adapter should count as overtaken. Otherwise a retained counter of 3 over an empty adapter would bring back the original fault.

firstRefresh is public, so its meaning deserves care. Today it asks for whatever follows the counter, and above 4 it shows a toast instead; but its call from onUserVisible always comes right after the reset to 0, so there it always means page 1. Making that unconditional matches its name and lets the reset go. A caller that invoked it with pages already shown would now get page 1 rather than a later page standing alone. In the pull-down the counter is set to 1 just before it is compared with 4, so that branch can never run and nothing is lost with it.

The size check needs one caution. I do not know whether ParseJsonUtils.parseRecordsJson can return null, and today's code passes its result straight to addMoreDatas, so the new check must not be what fails: a null list is not counted as the end. If it returns an empty list for a malformed answer, load-more would stop until the next reload; that probably still has to be checked, but a pull-down recovers from it. When the records fill pages exactly, for instance 16 of them, page 3 comes back empty and marks the end, at the cost of one extra request.

The query text must come out the same, character for character, including pagesize=8 and state=2, and the limit of four pages stays. Tests should pin the pageindex sent after a failed first load, after a failed reload over three pages, and after a failed load-more. They should also show that a page of five rows makes the next load-more return false without a request, that a page of eight does not, that a late load-more answer leaves a reloaded list untouched, and that a load-more during a reload returns false silently.

@@ -3,9 +3,10 @@
  * state=2, as a paged vertical list hosted by a TADuoBaoRecordsActivity. The base fragment's hooks
  * build the list in steps: initView finds the RecyclerView, setListener creates the adapter on it
  * and registers this fragment for clicks, and processLogic attaches the divider, layout manager
- * and adapter. Each time the fragment becomes visible it resets paging, reads the user id from the
- * host's intent and loads page 1. Pull-to-refresh and load-more send the same GET and share
- * mMorePageNumber; refresh replaces the rows and load-more appends them. While the fragment is
+ * and adapter. Each time the fragment becomes visible it reads the user id from the host's intent
+ * and loads page 1. Visits, pull-to-refresh and load-more all go through loadPage: page 1 replaces
+ * the rows, later pages are appended, and mMorePageNumber moves only when a page is shown. An
+ * answer overtaken by a newer load leaves rows and counter alone. While the fragment is
  * attached, both success and failure close the host's indicator and the loading dialog.
  */
 package cn.bingoogolapple.refreshlayout.demo.ui.fragment;
@@ -40,24 +41,39 @@
 
 public class TADuoBaoLucksStickyNavRecyclerViewFragment extends BaseFragment implements BGAOnItemChildClickListener, BGAOnItemChildLongClickListener, BGAOnRVItemClickListener, BGAOnRVItemLongClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Load-more stops after this page, which caps the list at 4 × 8 = 32 records.
+     */
+    private static final int MAX_PAGE = 4;
+
+    /**
      * Found in initView and passed to the adapter's constructor in setListener, so it must already
      * be set when that hook runs.
      */
     private RecyclerView mDataRv;
     /**
-     * Holds the rows on screen; the refresh paths clear it before adding a page, while load-more
-     * only appends.
+     * Holds the rows on screen; it is cleared before page 1 is added, while later pages are only
+     * appended.
      */
     private NormalRecyclerViewTADuoBaoRecordsAdapter mAdapter;
     private LinearLayoutManager StaggeredGridLayoutManager;
 
     /**
-     * One page counter shared by firstRefresh, pull-to-refresh and load-more. firstRefresh and
-     * load-more increment it before requesting, so the first pageindex sent is 1; pull-to-refresh
-     * sets it to 1. Past 4 no request is made, which
-     * with pagesize=8 caps a visit at 4 × 8 = 32 records.
+     * The last page shown, 0 while there is none. It changes only when a page reaches the adapter,
+     * so a failed load leaves it as it was.
      */
     private int mMorePageNumber = 0;
+    /**
+     * True once the last page shown had fewer than PAGE_SIZE rows.
+     */
+    private boolean mNoMoreRecords = false;
+    /**
+     * Token of the newest load still running, null when there is none.
+     */
+    private Object mCurrentLoad;
     /**
      * Read from the host intent's userid extra on each visibility and put into the query as is; if
      * the extra is absent, getStringExtra returns null and the query carries the text null.
@@ -75,6 +91,10 @@
         // Created here, while processLogic attaches it, so this hook has to run first or
         // setAdapter receives null.
         mAdapter = new NormalRecyclerViewTADuoBaoRecordsAdapter(mDataRv);
+        // A new adapter shows no page yet, and a load begun for an earlier one must not fill it.
+        mMorePageNumber = 0;
+        mNoMoreRecords = false;
+        mCurrentLoad = null;
         // This fragment answers clicks and long clicks on rows and on their child views.
         mAdapter.setOnRVItemClickListener(this);
         mAdapter.setOnRVItemLongClickListener(this);
@@ -96,9 +116,7 @@
 
     @Override
     protected void onUserVisible() {
-        // Reset to 0 because firstRefresh increments before building the URL: 0 becomes 1, so each
-        // visit starts at page 1 whatever was paged before.
-        mMorePageNumber = 0;
+        // The counter is left alone: it describes the rows still shown until page 1 arrives.
         otherUserId = getActivity().getIntent().getStringExtra("userid");
         firstRefresh();
     }
@@ -133,25 +151,34 @@
     }
 
     /**
-     * Loads the next page and replaces the list with it. Called from onUserVisible after the reset
-     * to 0, it asks for page 1; called with the counter at 2, it would ask for page 3 and still
-     * clear the list first.
+     * Loads page 1 and replaces the list with it, whatever was shown before.
      */
     public void firstRefresh() {
-        mMorePageNumber++;
-        // Past page 4 nothing is sent: the host's refresh indicator is closed and a toast is
-        // shown, and no loading dialog was opened. The host must be a TADuoBaoRecordsActivity, or
-        // the cast throws ClassCastException.
-        if (mMorePageNumber > 4) {
-            ((TADuoBaoRecordsActivity) getActivity()).endRefreshing();
-            showToast("没有最新数据了");
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page and shows it when it arrives; returns whether a request was sent. A reload
+     * is always sent and overtakes a load still running. A load-more is declined while another
+     * load runs, after the last records, and past MAX_PAGE.
+     */
+    private boolean loadPage(final int page, final boolean isLoadMore) {
+        // The host must be a TADuoBaoRecordsActivity, or the cast throws ClassCastException.
+        if (isLoadMore && (mCurrentLoad != null || mNoMoreRecords || page > MAX_PAGE)) {
+            ((TADuoBaoRecordsActivity) getActivity()).endLoadingMore();
+            // While a load is running it is not yet known whether there is more.
+            if (mCurrentLoad == null) {
+                showToast("没有更多数据了");
+            }
+            return false;
         } else {
             showLoadingDialog();
             RequestParams params = new RequestParams();
-            // The query is built by concatenation, so params stays empty; state is fixed at 2,
-            // pageindex is the counter just incremented, and a page holds 8 rows.
-            HttpRestClient.get("getUserBuyList.ashx?userid="  + otherUserId + "&state="
-                    + 2 + "&pageindex=" + mMorePageNumber + "&pagesize=8&os=android", params, new BaseJsonHttpResponseHandler() {
+            final Object load = new Object();
+            mCurrentLoad = load;
+            // The query is built by concatenation, so params stays empty; state is fixed at 2.
+            HttpRestClient.get("getUserBuyList.ashx?userid=" + otherUserId + "&state="
+                    + 2 + "&pageindex=" + page + "&pagesize=" + PAGE_SIZE + "&os=android", params, new BaseJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(final int statusCode, final Header[] headers, final String rawJsonResponse, Object response) {
                     // The list and views are touched only inside the runnable passed to
@@ -160,30 +187,31 @@
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Without a host, calling endRefreshing would throw
-                            // NullPointerException, so the update is dropped.
-                            if (getActivity() == null) return;
-                            ((TADuoBaoRecordsActivity) getActivity()).endRefreshing();
-                            dismissLoadingDialog();
+                            // Without a host, or once overtaken, the page is dropped.
+                            if (!endLoad(load, isLoadMore)) return;
                             // rawJsonResponse is parsed here because parseResponse returns null,
                             // which leaves the response argument null.
                             List<BuyGoodsLogItem> mList = ParseJsonUtils.parseRecordsJson(rawJsonResponse);
-                            //手动添加前要先清除原始数据
-                            mAdapter.getDatas().clear();
+                            if (page == 1) {
+                                //手动添加前要先清除原始数据
+                                mAdapter.getDatas().clear();
+                            }
                             mAdapter.addMoreDatas(mList);
-                            // Back to the first row, since the list now holds only the new page.
-                            mDataRv.smoothScrollToPosition(0);
+                            mMorePageNumber = page;
+                            mNoMoreRecords = mList != null && mList.size() < PAGE_SIZE;
+                            if (page == 1) {
+                                // Back to the first row, since the list now holds only this page.
+                                mDataRv.smoothScrollToPosition(0);
+                            }
                         }
                     }, 2000);
                 }
 
-                // On failure the rows shown stay as they were; only the indicator and the dialog
-                // are closed.
+                // On failure the rows and the counter stay as they were, so the next load-more
+                // still follows the last page shown.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                    if (getActivity() == null) return;
-                    ((TADuoBaoRecordsActivity) getActivity()).endRefreshing();
-                    dismissLoadingDialog();
+                    endLoad(load, isLoadMore);
                 }
 
                 @Override
@@ -192,6 +220,28 @@
                 }
             });
         }
+        // The success or failure callback closes the indicator later.
+        return true;
+    }
+
+    /**
+     * Closes the indicator and the dialog of an answered load. Returns true only if the fragment
+     * is attached and no newer load has overtaken this one, so its page may be shown.
+     */
+    private boolean endLoad(Object load, boolean isLoadMore) {
+        boolean isCurrent = load == mCurrentLoad;
+        // Released before the host check, or a detached fragment would go on declining load-more.
+        if (isCurrent) {
+            mCurrentLoad = null;
+        }
+        if (getActivity() == null) return false;
+        if (isLoadMore) {
+            ((TADuoBaoRecordsActivity) getActivity()).endLoadingMore();
+        } else {
+            ((TADuoBaoRecordsActivity) getActivity()).endRefreshing();
+        }
+        dismissLoadingDialog();
+        return isCurrent;
     }
 
     /**
@@ -199,107 +249,17 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        final int shownPages = mMorePageNumber; // a failed pull-down leaves the paging as it was
-        mMorePageNumber = 1; // a pull-down asks for page 1 anew, and its page replaces the list
-        if (mMorePageNumber > 4) {
-            ((TADuoBaoRecordsActivity) getActivity()).endRefreshing();
-            showToast("没有最新数据了");
-        } else {
-            showLoadingDialog();
-            RequestParams params = new RequestParams();
-            HttpRestClient.get("getUserBuyList.ashx?userid=" + otherUserId + "&state="
-                    + 2 + "&pageindex=" + mMorePageNumber + "&pagesize=8&os=android", params, new BaseJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(final int statusCode, final Header[] headers, final String rawJsonResponse, Object response) {
-                    ThreadUtil.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) return;
-                            ((TADuoBaoRecordsActivity) getActivity()).endRefreshing();
-                            dismissLoadingDialog();
-                            List<BuyGoodsLogItem> mList = ParseJsonUtils.parseRecordsJson(rawJsonResponse);
-                            // The page replaces the rows shown, then the view scrolls to the top.
-                            mAdapter.getDatas().clear();
-                            // The counter stays at 1 after success, so the next load-more requests
-                            // page 2 and appends it below these rows.
-                            mAdapter.addMoreDatas(mList);
-                            mDataRv.smoothScrollToPosition(0);
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                    if (getActivity() == null) return;
-                    ((TADuoBaoRecordsActivity) getActivity()).endRefreshing();
-                    // Example: with three pages shown the counter is 3 and the pull-down set it to
-                    // 1; on failure it returns to 3, so the next load-more asks for page 4 rather
-                    // than 2.
-                    mMorePageNumber = shownPages;
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    return null;
-                }
-            });
-        }
+        loadPage(1, false);
     }
 
     /**
      * Called by BGARefreshLayout for load-more; the return value reports whether a load started.
-     * Example: with 4 pages shown the counter becomes 5, no request is sent and false is returned;
-     * the counter stays above 4, so later attempts stop the same way until a visit or a pull-down
-     * lowers it.
+     * Example: with 2 full pages shown page 3 is asked for, and asked for again if it fails; with
+     * 4 pages shown no request is sent and false is returned.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        mMorePageNumber++;
-        if (mMorePageNumber > 4) {
-            ((TADuoBaoRecordsActivity) getActivity()).endLoadingMore();
-            showToast("没有更多数据了");
-            return false;
-        } else {
-            showLoadingDialog();
-            RequestParams params = new RequestParams();
-            HttpRestClient.get("getUserBuyList.ashx?userid=" + otherUserId + "&state="
-                    + 2 + "&pageindex=" + mMorePageNumber + "&pagesize=8&os=android", params, new BaseJsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(final int statusCode, final Header[] headers, final String rawJsonResponse, Object response) {
-                    ThreadUtil.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) return;
-                            ((TADuoBaoRecordsActivity) getActivity()).endLoadingMore();
-                            dismissLoadingDialog();
-                            List<BuyGoodsLogItem> mList = ParseJsonUtils.parseRecordsJson(rawJsonResponse);
-                            // Appends without clearing, so the page lands below the rows already
-                            // shown and the view does not scroll.
-                            mAdapter.addMoreDatas(mList);
-                        }
-                    }, 2000);
-                }
-
-                // Example: with 2 pages shown the counter rose to 3 for this request; on failure
-                // it drops back to 2, so the next attempt asks for page 3 again.
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                    if (getActivity() == null) return;
-                    ((TADuoBaoRecordsActivity) getActivity()).endLoadingMore();
-                    mMorePageNumber--; // the failed page is asked for again next time
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    return null;
-                }
-            });
-        }
-        // Reached only after a request is sent; the success or failure callback closes the
-        // load-more indicator later.
-        return true;
+        return loadPage(mMorePageNumber + 1, true);
 
     }
 
